Every message path in the user response view model repeats the same guarded toast call, and the paged fetch stops and hides its shimmer in three separate places. This makes the class noisy, and it is easy to miss the null check or the shimmer step when a new callback is added. Each callback should state only which message it shows and whether it ends the loading state. Visible behaviour stays the same: the same texts, the same long duration, toasts still skipped after reset, and the shimmer still hidden on every outcome of the paged fetch.

Every onFailure method and every error branch in this view model ends with the same line, if (context != null) Toast.makeText(context, …, Toast.LENGTH_LONG).show(). Only the message differs. It is sometimes a string resource such as R.string.request_failed or R.string.successfully_deleted, and sometimes a literal such as "Error Updating Response". The line appears in the paged fetch, the fetch by user id, the update and the delete, across their error branches, the success branches of the update and the delete, and their onFailure methods. The null check is the part that must never be forgotten, because reset clears the context, and any callback arriving after that must stay silent rather than build a toast on a dead screen.

The paged fetch has a second kind of repetition. onResponse stops and hides progressBar in the success branch and again in the error branch, and onFailure does the same a third time. The pair of calls is identical each time. Both onResponse branches do it before anything else, so the branch decision has no effect on it.

I want two small private helpers. One stops and hides the shimmer. The other shows a long toast when a context is present. The message helper needs two overloads because Toast.makeText itself has an int resource form and a CharSequence form, and the file uses both. An int argument such as R.string.successfully_updated resolves to the int overload. A string literal such as "Error displaying Responses" resolves to the CharSequence overload. Each overload passes its argument straight to the matching Toast.makeText, so the resources and the literals render exactly as they do now.

In onResponse of the paged fetch I can go beyond deduplicating the shimmer pair. Both branches hide the shimmer first, so one hideShimmer() call placed before the isSuccessful check is equivalent and removes one branch's worth of code. onFailure calls it once and then shows the failure message. The order is kept: the placeholder is always gone before the list grows and observers are notified, and before any error toast appears.

I considered one helper that takes an Object and branches on its type. That would hide the resource-versus-text distinction behind a runtime check that the compiler already makes for free with overloads, so I rejected it. I also considered moving the shimmer handling into a shared base callback. But only one of the four requests uses the shimmer, and a base class would add more structure than it removes.

The null handling stays where it is. Putting the context check inside the message helper keeps the reset behaviour exactly as it is now, and that behaviour is what the comment on reset describes. hideShimmer does not check progressBar for null, matching the current code and the constructor's note that paged callbacks rely on the view being set. The profile screen probably constructs the view model with a null shimmer, but it only calls fetchResponsesByUserId, which never reaches hideShimmer. The helper therefore changes nothing for that screen.

Two examples show that the outcomes match. Suppose the paged fetch gets a non-successful status. Today the else branch stops the animation, sets the visibility to GONE and, with a context present, shows "Error displaying answers". With the helpers, hideShimmer runs before the branch and showMessage shows the same text for the same long duration. Now suppose the update fails at the transport level after reset has cleared the context. Today onFailure checks context, finds null and shows nothing. With the helpers, showMessage(R.string.request_failed) makes the same check and also shows nothing. The list handling in update and delete, with its indexOf, set and remove calls, is untouched.

A test should pin down that each outcome of fetchUserResponses leaves the shimmer stopped and GONE, covering success, error status and failure. It should check that the success branch still appends and notifies observers once, and that after reset no callback throws or tries to show a toast. A check that the delete error still shows R.string.error_delete_message would catch a wrong overload or a swapped message.

@@ -66,10 +66,9 @@
         service.getMyResponses(page).enqueue(new Callback<PageResponse<UserResponse>>() {
             @Override
             public void onResponse(Call<PageResponse<UserResponse>> call, Response<PageResponse<UserResponse>> response) {
-                if(response.isSuccessful())
-                {
-                   progressBar.stopShimmerAnimation();
-                   progressBar.setVisibility(View.GONE);
+                hideShimmer();
+                if(response.isSuccessful())
+                {
                     List<UserResponse> result = response.body().getContent();
                     // Pages are appended and the list is never cleared here, so a caller that
                     // reloads from the first page gets the same items twice.
@@ -79,18 +78,15 @@
                 }
                 else
                 {
-                    progressBar.stopShimmerAnimation();
-                    progressBar.setVisibility(View.GONE);
-                    if (context != null) Toast.makeText(context, "Error displaying answers", Toast.LENGTH_LONG).show();
+                    showMessage("Error displaying answers");
                 }
 
             }
 
             @Override
             public void onFailure(Call<PageResponse<UserResponse>> call, Throwable t) {
-                progressBar.stopShimmerAnimation();
-                progressBar.setVisibility(View.GONE);
-                if (context != null) Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                hideShimmer();
+                showMessage(R.string.request_failed);
             }
         });
     }
@@ -113,14 +109,14 @@
                 }
                 else
                 {
-                    if (context != null) Toast.makeText(context, "Error displaying Responses", Toast.LENGTH_LONG).show();
+                    showMessage("Error displaying Responses");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<UserResponse>> call, Throwable t) {
-                if (context != null) Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showMessage(R.string.request_failed);
             }
         });
     }
@@ -157,17 +153,17 @@
                         setChanged();
                         notifyObservers();
                     }
-                    if (context != null) Toast.makeText(context, R.string.successfully_updated, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if (context != null) Toast.makeText(context, "Error Updating Response", Toast.LENGTH_LONG).show();
+                    showMessage(R.string.successfully_updated);
+                }
+                else
+                {
+                    showMessage("Error Updating Response");
                 }
             }
 
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
-                if (context != null) Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
+                showMessage(R.string.request_failed);
             }
         });
     }
@@ -186,20 +182,42 @@
                     responseList.remove(userResponse);
                     setChanged();
                     notifyObservers();
-                    if (context != null) Toast.makeText(context, R.string.successfully_deleted, Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    if (context != null) Toast.makeText(context, R.string.error_delete_message, Toast.LENGTH_LONG).show();
+                    showMessage(R.string.successfully_deleted);
+                }
+                else
+                {
+                    showMessage(R.string.error_delete_message);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (context != null) Toast.makeText(context, R.string.request_failed, Toast.LENGTH_LONG).show();
-            }
-        });
-
+                showMessage(R.string.request_failed);
+            }
+        });
+
+    }
+
+    /**
+     * Stops and hides the placeholder shown while a page of responses is loading.
+     */
+    private void hideShimmer()
+    {
+        progressBar.stopShimmerAnimation();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a long toast, or nothing once reset has cleared the context.
+     */
+    private void showMessage(int messageId)
+    {
+        if (context != null) Toast.makeText(context, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMessage(CharSequence message)
+    {
+        if (context != null) Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public List<UserResponse> getResponseList() {
